reportClockDrift1 can only judge the clock against a reading it takes itself an instant earlier, so a clock step during longer work goes unnoticed. Let callers also pass reportClockDrift1 a millisecond reading they took earlier. Calling it without arguments must behave as now.

Today reportClockDrift1 stores System.currentTimeMillis() in current and immediately compares it with fresh readings. The window it can judge is therefore the tiny gap between those calls. A backward step is only detected if it lands inside that gap, and a caller who wants to know whether the clock moved back while some work was running has no way to hand in the starting point. The comparisons themselves are fine; what is missing is a way to choose the value they compare against.

I let the method take that value as a parameter under the same name, and have the form without arguments pass in a reading of its own. Copying the conditions into a separate method would leave the same checks to be kept in step twice. I also leave the two reads in the conditions as they are. Collapsing them into one would be tidier, but when the clock ticks between them the outcome could differ from today's, and nothing here calls for that. The order of reads for the existing call stays the same: the starting value first, then one read per condition as each is reached.

Suppose a caller notes 12000, does some work, and the clock is meanwhile set back to 9000. Under the present lines the method stores 9000, reads 9000 again, finds 9000 < 9000 false and misses the step. With 12000 passed in, 9000 < 12000 is true and it prints "Time travelling, woo hoo!". If the caller passes 8000 while the clock stands at 9000, neither the less-than nor the equality condition holds, so control reaches the last branch, which is right for a clock that has advanced.

The remark that only a backward step makes the first condition true stops being accurate, because a caller can also pass a value that lies ahead of the clock, so it has to be reworded. The class description should mention the earlier reading too. A test should pass a value far in the future, such as Long.MAX_VALUE, and expect the time travelling line, then pass 0 and expect that line to be absent; both are stable without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of helpers. One static method prints a greeting, and the instance methods
- * report how fresh wall-clock readings compare, hand out new Date objects, loop ten times without
- * work, or throw. The seven throwWrapped methods never return normally, so each call to them
+ * report how fresh wall-clock readings compare with each other or with one the caller took
+ * earlier, hand out new Date objects, loop ten times without work, or throw. The seven
+ * throwWrapped methods never return normally, so each call to them
  * propagates a RuntimeException unless the caller catches it.
  */
 package com.zentanex.social.single.jk.demo28;
@@ -60,9 +61,15 @@
     }
 
     public void reportClockDrift1() {
-        // The stored value is compared with two further readings, one per condition.
-        long current = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
+        // With no earlier reading to go by, the comparison starts from this moment.
+        reportClockDrift1(System.currentTimeMillis());
+    }
+
+    // Compares the clock with an earlier System.currentTimeMillis() reading, in milliseconds
+    public void reportClockDrift1(long current) {
+        // The given value is compared with up to two further readings, one per condition.
+        // A backward step of the system clock since that reading makes the first one true, and so
+        // does a given value that lies ahead of the clock.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
